The JPA tests exercise the secondary unit only through one native read inside `runWithClose`. Nothing checks that transactions on that unit commit, roll back, or wrap unchecked failures the way the main unit's do. Nothing checks that the instance rebuilt after `shutdown` can still reach the database, or that a failed transaction leaves the main unit usable for the next one.

The secondary unit's configuration rows are also inserted inside one test. Any other test that wanted the unit would depend on test order. These gaps should be covered so regressions in the secondary path show up.

At present the class has three tests. `mainUnit` commits one insert through the main unit and checks `runWithClose`. `rollback` shows that a `DbErrorException` comes back as the same instance and that an `IllegalStateException` comes back wrapped in a `BaseException`, with both inserts rolled back. `secondaryUnit` writes the `MODEL_AIS` and `MODEL_PERSISTENCE` rows and the user 4004 row through `TestDb`. It then builds the secondary unit, reads `USERNAME` for 4004 once, shuts the unit down, and checks that `getUtil(SEC)` returns a different instance.

The secondary unit is the more fragile path. Its settings come from database rows rather than a persistence-unit, yet it is only ever used for a read. Whether `runInTransaction` on that instance commits anything, and whether its rollback and exception handling match the main unit's, is never tested. Someone could break transaction handling for units built from `MODEL_PERSISTENCE` and every current assertion would still pass.

The end of `secondaryUnit` has a similar gap. After `JPA.shutdown(SEC)` it only asserts `assertNotSame(sec, JPA.getUtil(SEC))`. That proves a new object exists, but not that it read the configuration rows again or can open a connection. A rebuilt instance with an empty property map would satisfy the assertion.

The `rollback` test stops at `assertEquals(0, count(4002) + count(4003))`. It never runs a transaction after the failures. A rollback path that left the entity manager or its transaction in a broken state for the thread would go unnoticed until some later test happened to trip over it.

To test secondary transactions in a separate method, the configuration rows cannot stay inside `secondaryUnit`. JUnit 5 does not promise method order, so a second test using `JPA.getUtil(SEC)` could run before the rows exist. `getUtil` would then fail to build the unit, or worse, cache a broken one.

One option is to put all the new secondary checks into `secondaryUnit` itself. That would turn one method into a long script where the first failure hides every later check. I prefer to move the setup into a `@BeforeAll` method, next to the existing `@AfterAll` cleanup that already deletes exactly these rows. That setup inserts the `MODEL_AIS` row, the three properties and user 4004. The comments explaining "none", the lower-case vendor name and why 4004 goes through `TestDb` move with it unchanged. `secondaryUnit` keeps its `checkConnection("no_such_unit")` check and then goes straight to `assertNull(JPA.checkConnection(SEC))`.

Moving the setup earlier changes when the main unit is first built. `setUp` calls `JPA.getUtil().getProperty("javax.persistence.jdbc.url")`, so the main unit now comes up before any test runs. That is harmless: every test uses it anyway.

Teardown stays correct. `cleanUp` shuts `SEC` down before deleting its rows, and its `ADM_USERS` range of 4001 to 4010 already covers the new ids 4005 through 4008. Its comment about rolled-back inserts stays true.

The new `secondaryTransactions` test gets `JPA.getUtil(SEC)` and inserts 4006 inside `sec.runInTransaction`. It then checks `count(4006)` through `TestDb`, a separate connection, so a value of 1 proves the commit really happened. It repeats the two failure shapes from `rollback` on the secondary unit: a `DbErrorException` with insert 4007, which must come back as the same instance, and an `IllegalStateException` with insert 4008, which must come back as a `BaseException` with that cause. Both rows must be absent afterwards. Finally it reads 4006 back through the main unit, which shows the two units share one database and that a secondary commit is visible to the main unit.

For the inserts, `insertUser` currently hardcodes `JPA.getUtil()`. I add an overload that takes the `JPA` instance, and the existing `insertUser(int)` simply delegates with `JPA.getUtil()`. The `mainUnit` and `rollback` call sites then stay exactly as they are. The read-back is already written inline once with a one-element array around `runWithClose`, and I now need it two more times. So I move it into a `username(JPA, int)` helper that binds the id as a parameter instead of embedding 4004 in the SQL. `secondaryUnit` then reads with `username(sec, 4004)`.

At the end of `secondaryUnit`, the rebuilt instance is kept in a local variable. The test still asserts it is not the old one. It also asserts that its `getDbVendorName()` is "POSTGRESQL" and that `username(rebuilt, 4004)` is "jpa". Together these prove the rebuild read the `MODEL_PERSISTENCE` rows again and can query.

Tests order is no longer a problem. If `secondaryTransactions` runs first, it builds the unit from the rows prepared in `setUp`. If it runs after `secondaryUnit`, it gets the instance rebuilt after shutdown, which is exactly the case worth exercising. `secondaryUnit`'s `assertNull(JPA.checkConnection(SEC))` should hold whether or not the unit is already built, since `checkConnection` already returns null for the built main unit. The lambdas capture `sec` and `err`, both effectively final. The `username` and `count` helpers declare `throws Exception`, matching how the test methods treat `runWithClose` and `runInTransaction`.

In `rollback`, after the two failures, I run `JPA.getUtil().runInTransaction(() -> insertUser(4005))` and expect `count(4005)` to be 1. Some concrete values: today nothing writes 4005 or 4006, so both counts would be 0. With the new cases, a correct implementation gives 1 for each and 0 for `count(4007) + count(4008)`. If secondary rollback were broken and committed the failed insert, that sum would be 1 or 2 and the test would fail. If the rebuilt instance had lost its URL, `username(rebuilt, 4004)` would throw instead of returning "jpa". No existing assertion is dropped or loosened; each only moves or gains company.

@@ -16,6 +16,7 @@
 import javax.persistence.EntityManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** JPA: основният unit, транзакциите и secondary unit от MODEL_AIS / MODEL_PERSISTENCE. */
@@ -26,6 +27,24 @@
 	 * MODEL_PERSISTENCE rows inserted here.
 	 */
 	private static final String SEC = "secondary";
+
+	/**
+	 * Configures the secondary unit once for the whole class, so every test that uses it finds
+	 * its rows regardless of the order in which the tests run.
+	 */
+	@BeforeAll
+	static void setUp() throws Exception {
+		TestDb.exec("insert into MODEL_AIS (AIS_ID, UNIT_NAME) values (4001, ?)", SEC);
+		prop("javax.persistence.jdbc.url", JPA.getUtil().getProperty("javax.persistence.jdbc.url"));
+		// "none" keeps the secondary unit from regenerating the schema of the shared test
+		// database.
+		prop("javax.persistence.schema-generation.database.action", "none");
+		// Stored in lower case; getDbVendorName is expected to return it in upper case.
+		prop("db.vendor.name", "postgresql");
+		// Written through TestDb rather than the main unit, so the row is already committed when
+		// the secondary unit reads it.
+		TestDb.exec("insert into ADM_USERS (USER_ID, USERNAME) values (4004, 'jpa')");
+	}
 
 	@AfterAll
 	static void cleanUp() throws Exception {
@@ -72,6 +91,9 @@
 		assertTrue(wrapped.getCause() instanceof IllegalStateException);
 		// Both inserts must be rolled back.
 		assertEquals(0, count(4002) + count(4003));
+		// A failed transaction leaves the unit usable: the next one commits normally.
+		JPA.getUtil().runInTransaction(() -> insertUser(4005));
+		assertEquals(1, count(4005));
 	}
 
 	/** Unit без собствен persistence-unit се създава от редовете на MODEL_PERSISTENCE, без да пресъздава схемата. */
@@ -79,35 +101,61 @@
 	void secondaryUnit() throws Exception {
 		assertNotNull(JPA.checkConnection("no_such_unit"));
 
-		TestDb.exec("insert into MODEL_AIS (AIS_ID, UNIT_NAME) values (4001, ?)", SEC);
-		prop("javax.persistence.jdbc.url", JPA.getUtil().getProperty("javax.persistence.jdbc.url"));
-		// "none" keeps the secondary unit from regenerating the schema of the shared test
-		// database.
-		prop("javax.persistence.schema-generation.database.action", "none");
-		// Stored in lower case; getDbVendorName is expected to return it in upper case.
-		prop("db.vendor.name", "postgresql");
-		// Written through TestDb rather than the main unit, so the row is already committed when
-		// the secondary unit reads it.
-		TestDb.exec("insert into ADM_USERS (USER_ID, USERNAME) values (4004, 'jpa')");
-
 		assertNull(JPA.checkConnection(SEC));
 		JPA sec = JPA.getUtil(SEC);
 		assertNotSame(JPA.getUtil(), sec);
 		assertEquals("postgresql", sec.getProperty("db.vendor.name"));
 		assertEquals("POSTGRESQL", sec.getDbVendorName());
-		Object[] name = new Object[1];
-		sec.runWithClose(() -> name[0] = sec.getEntityManager()
-			.createNativeQuery("select USERNAME from ADM_USERS where USER_ID = 4004").getSingleResult());
-		assertEquals("jpa", name[0]);
+		assertEquals("jpa", username(sec, 4004));
 
 		JPA.shutdown(SEC);
 		// After shutdown, getUtil builds a new instance for the same name.
-		assertNotSame(sec, JPA.getUtil(SEC));
+		JPA rebuilt = JPA.getUtil(SEC);
+		assertNotSame(sec, rebuilt);
+		// The rebuilt instance reads the same configuration rows and reaches the same database.
+		assertEquals("POSTGRESQL", rebuilt.getDbVendorName());
+		assertEquals("jpa", username(rebuilt, 4004));
+	}
+
+	/** Транзакциите на secondary unit записват и връщат промените както тези на основния unit. */
+	@Test
+	void secondaryTransactions() throws Exception {
+		JPA sec = JPA.getUtil(SEC);
+		sec.runInTransaction(() -> insertUser(sec, 4006));
+		// Counted through TestDb, so 1 means the secondary unit really committed.
+		assertEquals(1, count(4006));
+
+		DbErrorException err = new DbErrorException("отказ");
+		assertSame(err, assertThrows(DbErrorException.class, () -> sec.runInTransaction(() -> {
+			insertUser(sec, 4007);
+			throw err;
+		})));
+		BaseException wrapped = assertThrows(BaseException.class, () -> sec.runInTransaction(() -> {
+			insertUser(sec, 4008);
+			throw new IllegalStateException("отказ");
+		}));
+		assertTrue(wrapped.getCause() instanceof IllegalStateException);
+		// Both inserts must be rolled back.
+		assertEquals(0, count(4007) + count(4008));
+
+		// The main unit sees the row committed through the secondary one.
+		assertEquals("jpa", username(JPA.getUtil(), 4006));
 	}
 
 	private static void insertUser(int id) {
-		JPA.getUtil().getEntityManager().createNativeQuery("insert into ADM_USERS (USER_ID, USERNAME) values (?, 'jpa')")
+		insertUser(JPA.getUtil(), id);
+	}
+
+	private static void insertUser(JPA jpa, int id) {
+		jpa.getEntityManager().createNativeQuery("insert into ADM_USERS (USER_ID, USERNAME) values (?, 'jpa')")
 			.setParameter(1, id).executeUpdate();
+	}
+
+	private static Object username(JPA jpa, int id) throws Exception {
+		Object[] name = new Object[1];
+		jpa.runWithClose(() -> name[0] = jpa.getEntityManager()
+			.createNativeQuery("select USERNAME from ADM_USERS where USER_ID = ?").setParameter(1, id).getSingleResult());
+		return name[0];
 	}
 
 	private static int count(int id) throws Exception {
